The end-arrow listener reports nothing about what it does. A head position outside the selector's segments quietly clears the end head. Slider moves and color picks are written straight into the panel with a rescaled value: the size label shows ten times the progress, the multiplier gets a tenth of it, and the stroke opacity is scaled down from the alpha channel. Nothing records any of it. When an arrow renders oddly, there is no trace of which listener role ran, what came in, or what the panel received.

Wanted:
- A warning when a head position is rejected.
- Opt-in debug traces of the inputs and derived values for each callback.
- No change to what the panel or labels receive.

Each instance of this listener plays one role, chosen by the `index` field. The fragment builds four of them. Index 1 is attached to the end-size slider, 2 to the end-head selector, 3 to the stroke-width slider and 0 to the stroke color picker. Every callback except the two touch callbacks fetches the `ArrowPanel` through the fragment and writes a value into it. Some callbacks first transform that value. None of them leaves any record of what happened.

The silent path that matters most is in `onSegmentSelected`. A negative position, or one at or beyond `cpp2.segments.size()`, sets `head` to null and passes it to `setEndArrowHead`. The comment says this is deliberate: it clears the end head instead of throwing. The cost is that a selector wired with the wrong segment list, or an index that drifts out of step, looks exactly like a user choosing "no head". I want a warning on both rejecting branches. The warning should give the position and, for the upper bound, the segment count, so the two cases can be told apart. A warning fits because these branches never fire in correct use.

`onProgressChanged` is the second opaque spot. For index 1 the label gets `bagi0 * 10` and the panel gets `bagi0 / 10f`. Every other index passes the progress through unchanged to `setStrokeWidth`. With a progress of 15 on the size slider, the label shows 150 and the multiplier becomes 1.5. On the width slider, 15 stays 15 for both. If the arrow comes out the wrong size, the first question is which branch ran and with what numbers, and today nothing answers it. I want a debug trace per branch. It should include the progress, the `veryyumm` flag the slider passes, and the exact derived values. For the example above, that is "progress 15 ... -> label 150, multiplier 1.5" on the size path.

The slider-role rule is written in one place, the javadoc on `index`: 1 is end size, anything else is stroke width. To keep log lines from restating that rule in several spots, I give the class a small private helper that names the role from `index` the same way. It returns "endSize" for 1 and "strokeWidth" for anything else. The touch callbacks and the progress traces can then tag their lines consistently. I deliberately keep the helper to the documented two-way split. It does not try to name the selector or color roles, because those never reach the slider callbacks.

`onStartTrackingTouch` and `onStopTrackingTouch` currently copy `this.index` into a local and do nothing with it. I keep those locals and log them. Start and stop markers bracket a burst of progress events, which makes a drag easy to pick out of a noisy log.

The third spot is `onGradientPicked`. Mode 1 turns the color's alpha into an opacity by multiplying by 0.39215687. Any other mode sets 100. The picker's mode lands in `style.width`, the raw color in `style.count`, and a copy of the gradient, or null, in `gradientEnd`. With color 0x80FF0000 and mode 1, the alpha is 128 and the opacity is (int)(128 × 0.39215687), which truncates 50.196 to 50. With mode 2 the same color yields 100. I trace the mode, the color in hex, the raw alpha, the resulting `strokeOpacity` and whether a gradient came with it. Those are exactly the values needed to tell a scaling surprise from a wrong mode.

For the mechanism I use `android.util.Log`. It is part of the platform the file already depends on through `android.graphics.Color`, so the only new import is `android.util.Log`. I add a `TAG` constant, "EndArrowListener", which is 16 characters. That keeps it within the 23-character limit that `Log.isLoggable` enforces on older API levels. The debug traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Progress callbacks fire on every tick of a drag, so the message strings should only be built when someone has turned the tag on, and the default level leaves them off. The two warnings in `onSegmentSelected` are not guarded. They are rare and always worth seeing.

I considered one warning inside the `default` branch of `onProgressChanged` for an unexpected index. The file itself documents "any other value" as a legitimate stroke-width role, though, so flagging it would contradict its own contract. Tagging the trace with the index and role gives the same information without calling anything wrong.

Behaviour must stay the same. Every value handed to `setEndArrowHead`, `setValue`, `setEndArrowMultiplier`, `setStrokeWidth` and `setBarValue` is computed exactly as before, and the log calls only read those values. The `cpp2.getClass()` null check in the negative branch stays where it is. The segment-selector trace reads `head` after it is resolved, so it costs nothing extra. In `onGradientPicked` the trace runs after `invalidate()` and before the slider update, reading `strokeOpacity` from the panel as the slider does. The comment above the segment branches now needs to mention that rejected positions are also logged, so it stays true.

Edge cases: a null `gradient` must not be dereferenced in the trace. I log `gradient != null` rather than the object, and `head` is concatenated directly, which prints "null" safely. A negative position gets its own message, distinct from the upper-bound one. A position equal to the segment count goes down the upper-bound path, because the comparison is strict `i < cpp2.segments.size()`.

A test should pin down that outputs are unchanged. Progress 15 on index 1 should still give label 150 and multiplier 1.5. Mode 1 with alpha 128 should still give an opacity and bar value of 50. Position −1, and a position equal to the segment count, should still clear the head. A Robolectric test can also use ShadowLog to assert a warning containing the position for those two selector cases, and no debug lines when the tag is not loggable.

@@ -7,6 +7,7 @@
 package com.talnedor.birthdayinvitation.editor.fragments;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.talnedor.birthdayinvitation.view.ArrowPanel;
 import com.talnedor.birthdayinvitation.view.SegmentedSelector;
@@ -20,6 +21,8 @@
 import app.colorpicker.StrokeStyle;
 
 public final class EndArrowListener implements GradientPickListener, OnSliderChangeListener, ArrowStyleCallback {
+    private static final String TAG = "EndArrowListener";
+
     public final ArrowOptionFragment fragment;
     /**
      * Chooses the slider role in onProgressChanged: 1 drives the end-arrow size, and any other
@@ -44,22 +47,34 @@
     private final void finish() {
     }
 
+    /** Names the slider role the same way onProgressChanged chooses it, for log lines. */
+    private String sliderRole() {
+        return (this.index == 1) ? "endSize" : "strokeWidth";
+    }
+
     @Override
     public void onSegmentSelected(int i) {
         ArrowPanel arrowPanel = ArrowOptionFragment.getArrowPanel2(this.fragment);
         SegmentedSelector cpp2 = ArrowOptionFragment.getEndHeadSelector(this.fragment);
         ArrowHead head;
 
-        // Negative or out-of-range positions pass null, clearing the end head instead of throwing.
+        // Negative or out-of-range positions pass null, clearing the end head instead of throwing;
+        // such positions are logged as warnings so they can be told apart from a chosen "no head".
         if (i < 0) {
             cpp2.getClass();
+            Log.w(TAG, "onSegmentSelected: negative position " + i + ", clearing end head");
             head = null;
         } else if (i < cpp2.segments.size()) {
             head = ((ArrowHeadItem) cpp2.segments.get(i)).head;
         } else {
+            Log.w(TAG, "onSegmentSelected: position " + i + " out of range (segments "
+                    + cpp2.segments.size() + "), clearing end head");
             head = null;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSegmentSelected[index " + this.index + "]: position " + i + " -> head " + head);
+        }
         arrowPanel.setEndArrowHead(head);
     }
 
@@ -72,6 +87,11 @@
                 ArrowOptionFragment arrowFrABA2 = this.fragment;
                 // Progress is shown times ten and applied divided by ten; progress 15 shows 150
                 // and sets multiplier 1.5.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onProgressChanged[" + sliderRole() + ", index " + this.index + "]: progress "
+                            + bagi0 + " fromUser " + veryyumm + " -> label " + (bagi0 * 10)
+                            + ", multiplier " + (bagi0 / 10f));
+                }
                 ArrowOptionFragment.getEndSizeLabel(arrowFrABA2).setValue((bagi0 * 10));
                 ArrowOptionFragment.getArrowPanel2(arrowFrABA2).setEndArrowMultiplier(bagi0 / 10f);
                 break;
@@ -80,6 +100,10 @@
 
                 ArrowOptionFragment arroFrame9 = this.fragment;
                 // The stroke width path passes progress unchanged to both label and panel.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onProgressChanged[" + sliderRole() + ", index " + this.index + "]: progress "
+                            + bagi00 + " fromUser " + veryyumm + " -> stroke width " + bagi00);
+                }
                 ArrowOptionFragment.getStrokeWidthLabel(arroFrame9).setValue(bagi00);
                 ArrowOptionFragment.getArrowPanel2(arroFrame9).setStrokeWidth(bagi00);
                 break;
@@ -89,11 +113,17 @@
     @Override
     public void onStartTrackingTouch() {
         int index00 = this.index;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStartTrackingTouch: slider index " + index00 + " (" + sliderRole() + ")");
+        }
     }
 
     @Override
     public void onStopTrackingTouch() {
         int index0 = this.index;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStopTrackingTouch: slider index " + index0 + " (" + sliderRole() + ")");
+        }
     }
 
     @Override
@@ -114,6 +144,13 @@
         mtd.gradientEnd = ((gradient != null) ? gradient.copy() : null);
         arrowPohhj.style.width = mode;
         arrowPohhj.invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onGradientPicked[index " + this.index + "]: mode " + mode
+                    + " color #" + Integer.toHexString(color)
+                    + " alpha " + Color.alpha(color)
+                    + " -> strokeOpacity " + arrowPohhj.strokeOpacity
+                    + ", gradient " + (gradient != null));
+        }
         // The slider shows the stroke opacity stored on the panel.
         ArrowOptionFragment.getStrokeOpacitySlider(this.fragment).setBarValue(arrowPohhj.strokeOpacity);
     }
